Unity can ask for the storage permissions through this helper, but it never learns the answer. The request is asynchronous and the user's choice only reaches the activity's permission-result callback. That leaves the game to poll the permission state and guess what happened. It cannot tell a plain refusal from a "don't ask again" refusal, where asking again does nothing and the player must be sent to the system settings instead.

The helper should let Unity register a game object and method to receive the outcome. When the activity hands over the permission result, that target should get one of three answers: granted, denied, or permanently blocked.

Today requestExternalStoragePermission calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with a literal request code of 0, and then returns. Its own comment says the answer goes to the activity's permission-result callback and not to the caller. Nothing in the helper takes that answer and passes it on. The Unity side therefore has only the synchronous checks. It can call isExternalStoragePermissionGranted or isExternalStorageWritable at some later moment and hope the dialog has already closed. It can also call shouldShowExternalStoragePermissionRationale, but before any request that returns false for a permission that was never asked and for one that is blocked, so it cannot tell those apart.

The helper cannot receive the activity callback itself, because it is a class of static methods and not an activity. The natural split is this: the activity forwards its onRequestPermissionsResult arguments to a static handler here, and the handler decides what the result means and reports it to Unity. UnityPlayer is already the bridge this file uses for the current activity, and UnityPlayer.UnitySendMessage is the usual way to push a string into a named game object's method. So a static registration of a game object name and a method name, plus the handler, covers the feature without inventing any new plumbing. The activity that forwards the call still has to be checked and probably changed alongside this. That part lives outside this class.

I turn the literal 0 into a public constant, PERMISSION_REQUEST_CODE, whose value stays 0. Existing activity code that already compares against 0 keeps working. New code can use the constant instead of a magic number. The handler returns false when the request code is not ours, so an activity with other permission flows can route every result through it and fall through on false. For our own code it returns true.

Interpreting the result is the substantive part. Every entry of grantResults must be PERMISSION_GRANTED for the outcome to be "granted". This matches isExternalStoragePermissionGranted, which also requires both write and read. An empty grantResults array is what Android delivers when the request is interrupted, for example when the activity is recreated while the dialog is up. I report that as a plain "denied" rather than treating the empty loop as success, which is why granted starts out as grantResults.length > 0. When there were results and at least one was refused, I call the existing shouldShowExternalStoragePermissionRationale. Right after a refusal, a false there means the user chose not to be asked again, so the answer is "blocked". A true means a rationale makes sense and the result is "denied". The three answers are public string constants, so the C# side and Java agree on the exact text.

Two examples make this concrete. Suppose the user taps allow on both prompts, so grantResults holds PERMISSION_GRANTED twice. Today nothing reaches Unity. With the handler, the registered method receives "granted". Suppose instead the user refuses with "don't ask again" ticked, so both entries are refused and the rationale check then returns false for both permissions. Today Unity polling isExternalStoragePermissionGranted sees false and might call requestExternalStoragePermission again, which silently shows nothing. With the handler, it receives "blocked" and can point the player at the settings screen.

If no callback is registered, or the method name is null, the handler still consumes the result and only logs it. Logging uses the same "debug" tag and "<debug>" prefix as the rest of the file. Passing null for the object clears the registration. I keep the registration in two plain static fields. Unity calls into Java from its own thread, while the result arrives on the UI thread. A race there would at worst deliver one message to a stale target, which is harmless.

Below API 23 the helper never reaches this path, because permissions are granted at install time and isExternalStoragePermissionGranted short-circuits to true. So the handler needs no SDK check of its own. The permissions array is not needed for the decision, since the request always asks for the same two permissions. I still include its length in the log line so that a mismatched forward is easy to spot.

Every existing method keeps its name, signature and behaviour. requestExternalStoragePermission still takes no arguments and still requests the same two permissions with request code 0. The mount, permission, rationale and path checks that the tests exercise are untouched. The request method's comment describes the answer as going only to the activity, and the file's header comment does not mention the answer at all, so I update them to describe the forwarding.

A test should pin down these cases. A foreign request code returns false and sends nothing. A code of PERMISSION_REQUEST_CODE with all entries granted yields "granted". An empty grantResults yields "denied" and never "granted". A refusal yields "blocked" or "denied" depending on what the rationale check returns. With no registered target, the handler returns true without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps external storage checks for the Unity layer. The writable test combines the mount state
  * with the runtime read and write permissions. Other helpers report whether to explain the
- * permissions and then request them, and the path helper returns a PrisaNia folder under the
+ * permissions and then request them, forwarding the user's answer to a registered Unity object
+ * once the activity hands it over, and the path helper returns a PrisaNia folder under the
  * external storage root, creating it when absent.
  */
 package com.prisania.applinker;
@@ -19,6 +20,19 @@
 import java.io.File;
 
 public class StorageHelper {
+
+    // Request code used for the storage permission request; the activity passes results with
+    // this code on to onRequestPermissionsResult.
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
+    // Results sent to the Unity callback object
+    public static final String RESULT_GRANTED = "granted";
+    public static final String RESULT_DENIED = "denied";
+    public static final String RESULT_BLOCKED = "blocked";
+
+    // Unity game object and method that receive the permission result, if any
+    private static String callbackObject;
+    private static String callbackMethod;
 
     /**
      * Checks if external storage is available for read and write
@@ -57,13 +71,55 @@
         return showWrite || showRead;
     }
 
+    // Registers the Unity game object and method that receive the permission request result.
+    // Passing null for the object clears the registration.
+    public static void setPermissionResultCallback(String gameObject, String method) {
+        callbackObject = gameObject;
+        callbackMethod = method;
+    }
+
     // Requests permissions again
     public static void requestExternalStoragePermission() {
         Log.d("debug", "<debug> requestExternalStoragePermission " + UnityPlayer.currentActivity.getPackageName() );
 
         // The request is asynchronous: the user's answer reaches the activity's permission-result
-        // callback with request code 0, not the caller of this method.
-        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0 /* permission request code */);
+        // callback with PERMISSION_REQUEST_CODE, not the caller of this method. The activity
+        // forwards it to onRequestPermissionsResult, which passes it on to the Unity callback.
+        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    // Handles a permission result forwarded by the activity and reports it to the registered
+    // Unity callback. Returns false if the request code does not belong to this helper.
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        // An empty result means the request was interrupted; treat it as denied
+        boolean granted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        String result;
+        if (granted) {
+            result = RESULT_GRANTED;
+        } else if (grantResults.length > 0 && !shouldShowExternalStoragePermissionRationale()) {
+            // Refused without a rationale to show: the user chose not to be asked again
+            result = RESULT_BLOCKED;
+        } else {
+            result = RESULT_DENIED;
+        }
+
+        Log.d("debug", "<debug> permission result for " + permissions.length + " permissions is " + result);
+
+        if (callbackObject != null && callbackMethod != null) {
+            UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, result);
+        }
+
+        return true;
     }
 
     public static String getExternalStoragePath() {
